The grid tests claim more than they check. The save-and-load part of the main job test says the loaded view brings back the sort and both filter conditions. Its final rows would look the same with only the last-week preset loaded, and each group there holds a single bean, so neither the sort nor the amount condition is really tested. The tests also reuse fixed Preferences paths without clearing them, so a run that was killed before its cleanup leaves stale entries behind for the next run. Make the checks prove what the comments promise.

The job test builds its view step by step: amount descending, then region grouping, then an amount-above-100 condition and a last-week preset. It saves the grid's view config to a Preferences node, loads it into a fresh grid, switches the filter on and expects "[north]", "pear", "[south]", "plum". The comment above that check says the loaded view must reproduce the sort, the grouping and both conditions. Against the four sales rows, that expectation is too weak to show it.

Apple is 80 and also forty days old, and fig is forty days old. The last-week preset alone therefore removes apple and fig and leaves exactly pear and plum. A load that dropped the amount condition would still pass. The sort is no better covered: after filtering, each region group holds a single bean, so a lost sort key changes nothing in the shown order. Only the grouping and the preset are really tested, even though the comment names four things.

To check the sort, I compare the fresh grid's shown rows with the filter still off against "[north]", "fig", "pear", "[south]", "plum", "apple". Each group then holds two beans whose order depends on the amount key. This relies on a freshly loaded view leaving the filter off until setFilterApplied(true) is called. That is probably so, because the test already calls that method after applyViewConfig, and the saved grid had its filter switched off when it was saved. I also add the same full-order check to the original grid right after setFilterApplied(false), where the test now checks only the row count of 6. That shows the saved state is the one I expect the fresh grid to reproduce.

To check the amount condition separately, I first assert that the loaded filter holds two conditions. I then remove the condition at index 1, which is the last-week preset because it was added second, call applyFilter and expect "[north]", "fig", "pear", "[south]", "plum". Fig at 300 survives the amount rule and apple at 80 does not, which only the amount condition can explain. The remaining index is a safe assumption, because the round-trip test already shows conditions come back in their saved order. The count of two assumes addFilterCondition only registers the preset and does not put it in the condition list; the existing comment says as much.

The second weakness is the Preferences nodes. Both tests open a fixed path under the user root and remove it in finally. A process that dies between save and removeNode leaves the node and its entries in the user's store. The round-trip test then asserts that loading from an "empty node" gives a config, but that node may already hold a previous run's view. Calling removeNode on each use would not help if the stale data is already there. I add a small helper that removes the node first when nodeExists reports it, then returns a new node at the same path. It needs an import of BackingStoreException. Both tests already declare throws Exception, so the helper can simply declare it.

With a node that is truly empty, the round-trip test can say more than "not null". I keep the config loaded from the empty node and assert it has no group columns, sort keys or conditions. That assumes getFilter() on a loaded config is never null, which is probably true because a new GridViewConfig already returns a usable filter. After the real load, the test reads index 0 of the group columns and sort keys and indexes 0 to 4 of the conditions, but never checks the sizes. A load that appended extra entries would go unnoticed. I assert one group column, one sort key and values.length conditions.

The grouping test has a smaller version of the same gap. After restoreExpandedCells(open, true) it checks only that six rows show, and after expandAll it checks only the row count, that row 0 is a header and that no cell comes back at row 6. Six rows would also appear if south came back after north or in the wrong inner order. I add the full shown-order check, "[south]", "apple", "plum", "[north]", "fig", "pear", at both points. I also copy the expansion table into a new Hashtable when taking the snapshot. The comment calls it a snapshot, but if getExpandedCells hands back the live table, closing south would rewrite it. That may not happen today, but the copy makes the test hold under either behaviour and tightens nothing else.

I considered giving each test a unique node path per run instead of clearing a fixed one. That avoids collisions but still leaves litter behind after a crash, and it makes any leftover harder to find. Clearing the known path at the start keeps the existing names and the finally cleanup, so each run starts from the same state.

For example, in the job test, suppose a load kept the grouping and the preset but lost the amount-above-100 condition. The present lines still show "[north]", "pear", "[south]", "plum" and pass. With the new lines, the condition count check fails first, and removing the preset would leave the amount check with nothing to drop apple, so "apple" would appear and fail that assertion too. A load that lost the amount sort key would show north as pear then fig with the filter off, and the new order check catches that.

No existing assertion is removed or loosened. The changed comments state what each new check proves, and the class header's promise that nodes are removed in finally still holds.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.junit.Test;
@@ -51,6 +52,18 @@
 		return c;
 	}
 
+	/**
+	 * Gives an empty Preferences node at the path under the user root. A node left behind by a run
+	 * that stopped before its finally is removed first, so a test never loads stale entries.
+	 */
+	static Preferences freshNode(String path) throws BackingStoreException {
+		Preferences root = Preferences.userRoot();
+		if (root.nodeExists(path)) {
+			root.node(path).removeNode();
+		}
+		return root.node(path);
+	}
+
 	/** The job: a grid of beans sorted, grouped, filtered by a condition and a date, switched, saved and loaded. */
 	@Test
 	public void gridOfBeansJob() throws Exception {
@@ -84,21 +97,32 @@
 		grid.applyFilter();
 		assertEquals(Arrays.asList("[north]", "pear", "[south]", "plum"), GridBean.shown(grid));
 
-		// With the filter off, all six rows show again: two headers and four beans. The conditions
-		// stay in the view that is saved below.
+		// With the filter off, all six rows show again in the grouped amount order: two headers and
+		// four beans. The conditions stay in the view that is saved below.
 		grid.setFilterApplied(false);
 		assertEquals(6, grid.getRowCount());
-
-		// A node of its own under the user root, removed in finally even when an assertion fails.
-		Preferences node = Preferences.userRoot().node("com/jp/comp/grid/test");
+		assertEquals(Arrays.asList("[north]", "fig", "pear", "[south]", "plum", "apple"), GridBean.shown(grid));
+
+		// A node of its own under the user root, emptied first and removed in finally even when an
+		// assertion fails.
+		Preferences node = freshNode("com/jp/comp/grid/test");
 		try {
 			GridViewConfig.save(grid.getViewConfig(), node);
 			JGrid other = sales();
-			// A fresh grid given the loaded view must reproduce the sort, the grouping and both
-			// conditions, which shows the last-week preset survives a save and load.
 			other.applyViewConfig(GridViewConfig.load(node, other));
+			// With the filter off the fresh grid must show the amount order inside the region groups.
+			// Each group holds two beans there, so the sort is really checked.
+			assertEquals(Arrays.asList("[north]", "fig", "pear", "[south]", "plum", "apple"), GridBean.shown(other));
+			// Both conditions come back. Together they leave pear and plum, which shows the last-week
+			// preset survives a save and load.
+			assertEquals(2, other.getFilter().getConditions().size());
 			other.setFilterApplied(true);
 			assertEquals(Arrays.asList("[north]", "pear", "[south]", "plum"), GridBean.shown(other));
+			// The last-week preset alone would give the same rows, since apple is old as well. Without
+			// it, only the loaded amount condition is left, and it must still drop apple at 80.
+			other.getFilter().getConditions().remove(1);
+			other.applyFilter();
+			assertEquals(Arrays.asList("[north]", "fig", "pear", "[south]", "plum"), GridBean.shown(other));
 		} finally {
 			node.removeNode();
 		}
@@ -117,21 +141,24 @@
 		assertTrue(grid.isGrouped());
 		assertEquals(Arrays.asList("[south]", "apple", "plum", "[north]", "fig", "pear"), GridBean.shown(grid));
 
-		// Snapshot of the expansion state taken while every group is open.
-		Hashtable open = grid.getExpandedCells();
+		// Snapshot of the expansion state taken while every group is open. It is copied, so closing a
+		// group below cannot change the snapshot through a shared table.
+		Hashtable open = new Hashtable(grid.getExpandedCells());
 		// Row 0 is the south header. Closing it hides apple and plum and records south as
 		// collapsed under the path /south.
 		grid.toggleGroup(0);
 		assertEquals(Arrays.asList("[south]", "[north]", "fig", "pear"), GridBean.shown(grid));
 		assertEquals(Boolean.FALSE, grid.getExpandedCells().get("/south"));
-		// Restoring the snapshot reopens south, giving six rows again.
+		// Restoring the snapshot reopens south in its place before north, giving six rows again.
 		grid.restoreExpandedCells(open, true);
 		assertEquals(6, grid.getRowCount());
-		// Closing south again and then calling expandAll also gives six rows; row 6 is past the
-		// end, so no cell comes back.
+		assertEquals(Arrays.asList("[south]", "apple", "plum", "[north]", "fig", "pear"), GridBean.shown(grid));
+		// Closing south again and then calling expandAll also gives the six rows in the same order;
+		// row 6 is past the end, so no cell comes back.
 		grid.toggleGroup(0);
 		grid.expandAll();
 		assertEquals(6, grid.getRowCount());
+		assertEquals(Arrays.asList("[south]", "apple", "plum", "[north]", "fig", "pear"), GridBean.shown(grid));
 		assertFalse(grid.getGridCell(0).isDataRow());
 		assertNull(grid.getGridCell(6));
 	}
@@ -198,13 +225,22 @@
 		for (int i = 0; i < values.length; i++) {
 			view.getFilter().getConditions().add(condition(i, FilterOperator.values()[i], values[i]));
 		}
-		Preferences node = Preferences.userRoot().node("com/jp/comp/grid/roundtrip");
+		Preferences node = freshNode("com/jp/comp/grid/roundtrip");
 		try {
-			// Loading from an empty node must still give a config, not null.
-			assertTrue(GridViewConfig.load(node, sales()) != null);
+			// Loading from an empty node must still give a config, not null, and one without any
+			// group column, sort key or condition.
+			GridViewConfig empty = GridViewConfig.load(node, sales());
+			assertTrue(empty != null);
+			assertEquals(0, empty.getGroupColumns().size());
+			assertEquals(0, empty.getSortKeys().size());
+			assertEquals(0, empty.getFilter().getConditions().size());
 			GridViewConfig.save(view, node);
 			GridViewConfig loaded = GridViewConfig.load(node, sales());
 			assertEquals("all", loaded.getName());
+			// Exactly what was saved comes back, with nothing added or lost.
+			assertEquals(1, loaded.getGroupColumns().size());
+			assertEquals(1, loaded.getSortKeys().size());
+			assertEquals(values.length, loaded.getFilter().getConditions().size());
 			assertEquals("Region", ((GridColumnRef) loaded.getGroupColumns().get(0)).getLabel());
 			assertEquals(4, ((GridColumnRef) loaded.getGroupColumns().get(0)).getColumnModelIndex());
 			assertEquals(JGrid.GridSortKey.DESCENDING, ((JGrid.GridSortKey) loaded.getSortKeys().get(0)).getOrder());
